The validation tests only exercise one side of most of the ranges that the error messages promise. The mobile message says 7 to 15 digits, but only a five-digit number is tried. The password message says 6 to 30 characters, but nothing near 30 is tried. The blank-space message covers both ends of a password, but only a leading blank is checked. The PAN check is only tried with too few characters. The tests should cover the other bound of each of these rules, so that a change to any limit is caught rather than only a change to the lower one.

Each of these tests drives one `Validate` check with a bad value and then reads the error dialog through `shown()`, and sometimes follows with a good value. The texts checked there describe the rules. "Mobile number should contain 7 to 15 digits." names two limits. "You must be provide at least 6 to 30 characters for password." names two limits. "Your password can't start or end with a blank space." names two ends. "PAN card number should contain 10 digits." names an exact length. The cases only look at one side of each. For mobile numbers, "98765" falls below the minimum and "9876543210" sits comfortably inside. For passwords, "abcde" and "abcdef" pin the lower bound at 6. For blanks, only "  abc" is tried. For PAN, only the nine-character "ABCDE1234" is tried.

So a `Validate` that accepted 40-digit phone numbers, let a 200-character password through, ignored trailing blanks, or accepted any PAN of ten or more characters would pass every test here. The limits the user actually reads in the dialog would go unchecked. That gap is what I want to close, and it stays entirely inside the test file.

I am adding cases, not changing any existing assertion. For mobile numbers, 7 and 15 digits should pass `validEmailOrMobile`, because both are digits-only and sit on the edges of "7 to 15". Sixteen digits should fail and show the mobile range message. A digits-only string always goes to the mobile rules, as the existing comment about "98765" says, so sixteen digits cannot slip into the email branch. For passwords, 30 characters should pass `validPasswordLength`, and 31 should fail with the same "6 to 30" message that "abcde" already produces. For blanks, "abc  " should fail `validPassword` with the blank-space message, matching the "end" half of that text. For PAN, an eleven-character "ABCDE1234FG" should fail with the "10 digits" message, and the well-formed "ABCDE1234F" should pass. That last case probably depends on whether `validPanCardNumber` also checks the letter and digit layout, but that string follows the usual shape, so it should be accepted either way.

Typing out 15, 16, 30 and 31 characters by hand in string literals is hard to read and easy to miscount. I prefer a small private helper that returns a given character repeated a given number of times, so the call sites read as `repeated('9', 16)` and `repeated('a', 31)` and the count sits right next to the bound it probes. `String.repeat` would do this, but it needs a newer Java level than Android unit tests can always assume. A char array filled with `Arrays.fill` works everywhere, so the file gains an import of `java.util.Arrays` beside the existing `java.util.Calendar` import.

The helper goes right after `field`, which is the other small builder the tests use. Its doc comment says what it is for, in the same style as the comment on `shown()`.

Ordering matters because of how `shown()` works. It reads only the newest dialog, and the file header says that each `assertEquals` comes directly after the failing check whose message it expects. Every new failing call is therefore followed immediately by its message assertion, and the passing calls go before or after those pairs, never between a failure and its read. In the password test I put the trailing-blank pair right after the leading-blank pair, and the 30/31 pair after the existing "abcdef" pass. That keeps the comment "Five characters fail and six pass, which pins the lower bound at 6." true and in place.

With an example, today `validEmailOrMobile` receives no digits-only string longer than ten digits in this file. After the change, "9999999999999999" (sixteen nines) is expected to return false and leave "Mobile number should contain 7 to 15 digits." in `tv_message`. "999999999999999" (fifteen nines) is expected to return true. Likewise, `validPasswordLength` today only sees five and six characters. With the new cases, thirty 'a's are expected to return true and thirty-one to return false with the "6 to 30" text.

Test method names stay as they are, because the new cases fit the behaviour those names already describe. No production code is involved, and the `Validate` instance is still taken from the activity built in `open()`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ValidateTest extends AppHarness {
@@ -41,6 +42,13 @@
         EditText editText = new EditText(activity);
         editText.setText(text);
         return editText;
+    }
+
+    /** The character c repeated count times, for probing the length limits the messages name. */
+    private String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** The message the last failed check showed in the error dialog. */
@@ -63,6 +71,11 @@
         assertEquals("You have entered an invalid email address.", shown());
         assertTrue(validate.validEmailOrMobile(field("9876543210")));
         assertTrue(validate.validEmailOrMobile(field("driver@example.com")));
+        // The message names 7 to 15 digits, so both ends are pinned: 7 and 15 pass, 16 fails.
+        assertTrue(validate.validEmailOrMobile(field(repeated('9', 7))));
+        assertTrue(validate.validEmailOrMobile(field(repeated('9', 15))));
+        assertFalse(validate.validEmailOrMobile(field(repeated('9', 16))));
+        assertEquals("Mobile number should contain 7 to 15 digits.", shown());
         assertFalse(validate.validMobilePattern(field("123-4567")));
         assertEquals("You have entered an invalid mobile number.", shown());
     }
@@ -72,10 +85,17 @@
         // Leading blanks are rejected rather than trimmed away.
         assertFalse(validate.validPassword(field("  abc")));
         assertEquals("Your password can't start or end with a blank space.", shown());
+        // Trailing blanks are rejected the same way.
+        assertFalse(validate.validPassword(field("abc  ")));
+        assertEquals("Your password can't start or end with a blank space.", shown());
         // Five characters fail and six pass, which pins the lower bound at 6.
         assertFalse(validate.validPasswordLength(field("abcde")));
         assertEquals("You must be provide at least 6 to 30 characters for password.", shown());
         assertTrue(validate.validPasswordLength(field("abcdef")));
+        // The message also names 30 as the upper bound: thirty characters pass, thirty-one fail.
+        assertTrue(validate.validPasswordLength(field(repeated('a', 30))));
+        assertFalse(validate.validPasswordLength(field(repeated('a', 31))));
+        assertEquals("You must be provide at least 6 to 30 characters for password.", shown());
         // The two strings differ only in the case of the last letter, so the match is
         // case-sensitive.
         assertFalse(validate.validConfirmPassword("abcdef", field("abcdeF")));
@@ -111,5 +131,10 @@
         // Nine characters are rejected against the 10 required.
         assertFalse(validate.validPanCardNumber("ABCDE1234"));
         assertEquals("PAN card number should contain 10 digits.", shown());
+        // Eleven characters fail with the same message, and a well-formed ten-character number
+        // passes.
+        assertFalse(validate.validPanCardNumber("ABCDE1234FG"));
+        assertEquals("PAN card number should contain 10 digits.", shown());
+        assertTrue(validate.validPanCardNumber("ABCDE1234F"));
     }
 }
